The length label on each follow-training row drops leftover seconds once a video runs past one minute, so videos of 125 and 175 seconds both read 2分钟. Patients cannot tell them apart or judge how long an exercise takes. Lengths above 60 seconds should show minutes together with any remaining seconds. Exact minutes, lengths up to 60 seconds and non-numeric values should read as they do today.

When a row is bound, the code parses model.videoLength with toLong and builds the text for train_issue_time inline. Above 60 it appends time/60 and 分钟, and otherwise it appends the number and an s. Because time/60 is integer division and nothing uses the remainder, every length from 120 to 179 produces the same text, 2分钟. The error is proportionally largest for short videos: 119 seconds reads as 1分钟, almost a full minute less than the real length. These are follow-along exercises, so a patient probably looks at this label to decide whether there is time for one.

The value needed is already there, since time%60 gives the seconds that the division discards. With that included, 150 goes from 2分钟 to 2分30秒, and 119 goes from 1分钟 to 1分59秒. Rounding to the nearest minute would be a smaller change, but it would still hide the difference between 150 and 175 seconds, both of which would become 3分钟. A clock style such as 2:30 would be precise too, but it would replace the wording that the label already uses for exact minutes.

The formatting now has three outcomes, and nesting them in the StringBuilder block would make the binding code harder to read. I therefore move it into a private function of the activity that takes the parsed Long and returns the label. The toLong call and the catch of NumberFormatException stay in the binding code, so a value such as "abc" is still shown as raw text. Passing the String into the function would mean moving that fallback too, for no gain.

The boundary needs care. Today the test is time>60, so exactly 60 reads 60s. I keep that by returning the seconds form for time<=60, which also leaves zero and any negative number as they are. The first length to take the new form is 61, which reads 1分1秒. An exact multiple above 60, such as 120, has no remainder and keeps 2分钟, because 2分0秒 would only add noise. Lengths over an hour stay in minutes, so 3700 reads 61分40秒 where it reads 61分钟 now. The comment that explains the integer division no longer holds, so it goes, and the new function documents the examples instead.

A test should bind rows with the lengths 60, 61, 120 and 150 and expect 60s, 1分1秒, 2分钟 and 2分30秒, plus one non-numeric value that comes through unchanged. TrainVideoTest already builds MyFollowTrainActivity through Robolectric, so it is a natural home for these cases. I still have to check whether it asserts a label for a length with leftover seconds, because that expectation would have to change with this behaviour.

@@ -97,20 +97,9 @@
                     check.visibility=View.VISIBLE
                 }
                 findView<TextView>(R.id.train_issue_name).text=model.des
-                // videoLength is in seconds; show minutes above one minute, raw text if not numeric
+                // videoLength is in seconds; show it formatted, or as raw text if not numeric
                 findView<TextView>(R.id.train_issue_time).text=try{
-                    val time=model.videoLength.toLong()
-                    StringBuilder().apply {
-                        // Example: 150 gives 2分钟 because of integer division, while 60 or less
-                        // stays in seconds, so 60 gives 60s.
-                        if (time>60){
-                            append(time/60)
-                            append("分钟")
-                        }else{
-                            append(time)
-                            append('s')
-                        }
-                    }.toString()
+                    formatVideoLength(model.videoLength.toLong())
                 }catch (e:NumberFormatException){
                     model.videoLength
                 }
@@ -129,6 +118,24 @@
         // startIndex is a companion-level setting, shared by every PageRefreshLayout rather than
         // only this one.
         PageRefreshLayout.startIndex = 1
+    }
+
+    /**
+     * Turns a video length in seconds into the label of a row. Up to and including 60 it stays in
+     * seconds; above that it shows minutes, followed by the leftover seconds when there are any.
+     * Examples: 60 gives 60s, 120 gives 2分钟, 150 gives 2分30秒.
+     */
+    private fun formatVideoLength(time: Long): String{
+        if(time<=60){
+            return "${time}s"
+        }
+        val minutes=time/60
+        val seconds=time%60
+        return if(seconds==0L){
+            "${minutes}分钟"
+        }else{
+            "${minutes}分${seconds}秒"
+        }
     }
 
     private fun loadFollow(index: Int, isClear: Boolean = false){
